The two lookups in RoleSet, one for the role objects and one for the number of users per role, each spell out the same handling of the role id list and the same way of setting up the query. The reason for not using a bare IN clause is explained at only one of them. Anyone changing how ids are filtered has to find and alter both, and can easily miss one. Please have that shared handling stated once, with its explanation. The SQL sent to the database, the resulting maps and the public constructor must stay exactly as they are.

populateGenRolMap and populateGenNumberOfUsersMap do the same job on different tables. Each starts its filter with the word WHERE, followed by a call to DelimitedStringTools.fixInStatementMaxExpression with a column name plus " in", the csvRoleIds string and false. Each then wraps the finished buffer in a new Query with m_ctx and a null third argument, runs it with its own processor, casts the result to Map, and returns it through a local that serves no other purpose.

The cost is in upkeep rather than in wrong results. The comment on why the id list goes through fixInStatementMaxExpression stands only in the role lookup, so someone reading the user count query gets no hint that the call is deliberate. If the last argument or the way ids are handed over ever has to change, both places must change together. fetchTrigoObjects probably depends on both maps covering the same ids, so a fix applied to only one of them would be unpleasant to track down.

I want two small private methods. buildRoleIdWhereClause takes a column name and the comma separated ids and returns the text from WHERE to the end of the id condition. createRoleQuery takes the buffer and returns the Query ready to execute. The explanation about the bare IN clause moves to the first of these, where it covers both lookups. The remark that ids of another company are missing from the result map stays in populateGenRolMap, because it describes that map.

I considered one method that runs the query as well and takes the processor as a parameter. That would force this class to name whatever common type the two processors share, only to save a short execute call. Returning the Query keeps each processor visible next to the SQL whose rows it reads. I also considered folding the company condition into the shared clause, since both queries have one. The column differs, rol_company_id against scu_company_id, and so does the indentation in front of AND, so the method would need more parameters or would alter the statement text. One short line per query is clearer left alone.

Keeping the SQL identical matters to me even where only whitespace is at stake, since it makes the refactoring easy to check. So the line break and indentation stay with each caller, and the shared method starts at WHERE. Take csvRoleIds as "1,2,3". Today the role lookup appends a newline, two spaces and "WHERE ", then the result of fixInStatementMaxExpression for "rol_role_id in", "1,2,3" and false. Afterwards the caller appends the newline and two spaces, and the shared method supplies "WHERE " and makes the call with the same three values, because "rol_role_id" plus " in" gives the same string.

For a single id such as "42" in the user count lookup, the present code passes "urm_role_id in", "42" and false after a newline and four spaces. The new code passes the same arguments after the same prefix. An empty id string gets no special treatment now and gets none afterwards; it reaches fixInStatementMaxExpression as it does today. The order of the calls within each query does not move either: the id condition is still built before getCompanyId is asked.

Both new methods declare AustinException, as the code they serve probably relies on being able to pass it up from these calls. The methods are private and the constructor keeps its signature and behaviour, so RoleConsole, which creates a RoleSet from its context, an int array and false, needs no change. Dropping the map local is safe because it is returned straight after it is assigned.

A test should pin down the statement text of both queries for one id and for several, compared character for character with what is produced today, including the indentation before WHERE. It would also be worth using an id list long enough to make fixInStatementMaxExpression do more than write a plain list, if its limit can be reached in a test, and checking that both lookups handle that list alike.

@@ -59,6 +59,39 @@
 	}
 
 	/**
+	 * Builds the WHERE keyword and the condition that limits a query to the specified role ids.
+	 * The id list is passed to fixInStatementMaxExpression instead of being placed in a bare
+	 * IN clause.
+	 * 
+	 * @param roleIdColumn
+	 *            String the name of the column that holds the role id.
+	 * @param csvRoleIds
+	 *            String the role ids specified a comma separated values (e.g. 1,2,3,4,5).
+	 * @return String the start of the WHERE clause, to which further conditions can be added.
+	 * @throws AustinException
+	 */
+	private String buildRoleIdWhereClause(String roleIdColumn, String csvRoleIds)
+			throws AustinException {
+
+		return "WHERE "
+				+ DelimitedStringTools.fixInStatementMaxExpression(
+						roleIdColumn + " in", csvRoleIds, false);
+	}
+
+	/**
+	 * Creates the query object for the specified SQL, using the context of this set.
+	 * 
+	 * @param query
+	 *            StringBuffer the complete SQL statement.
+	 * @return Query the query, ready to be executed.
+	 * @throws AustinException
+	 */
+	private Query createRoleQuery(StringBuffer query) throws AustinException {
+
+		return new Query(m_ctx, query.toString(), null);
+	}
+
+	/**
 	 * Builds a map with the role objects that are associated with the specified role ids.
 	 * 
 	 * @param csvRoleIds
@@ -73,20 +106,14 @@
 		 */
 		StringBuffer query = new StringBuffer();
 
-		// The id list is passed to fixInStatementMaxExpression instead of being placed in a bare
-		// IN clause. Because the query is also limited to the current company, ids from another
-		// company are simply missing from the result map.
+		// Because the query is also limited to the current company, ids from another company are
+		// simply missing from the result map.
 		query.append("\n  SELECT tsec_rol_role.* ");
 		query.append("\n  FROM tsec_rol_role");
-		query.append("\n  WHERE "
-				+ DelimitedStringTools.fixInStatementMaxExpression(
-						"rol_role_id in", csvRoleIds, false));
+		query.append("\n  " + buildRoleIdWhereClause("rol_role_id", csvRoleIds));
 		query.append("\n  AND rol_company_id = " + m_ctx.getCompanyId());
 
-		Map map = (Map) (new Query(m_ctx, query.toString(), null))
-				.execute(new GetGenRolByIdProcessor());
-
-		return map;
+		return (Map) createRoleQuery(query).execute(new GetGenRolByIdProcessor());
 	}
 
 	/**
@@ -110,9 +137,7 @@
 		// stops a user mapped twice to the same role from being counted twice.
 		query.append("\n   SELECT urm_role_id, COUNT( DISTINCT urm_user_id ) ");
 		query.append("\n     FROM tsec_urm_user_role_map, tsec_scu_user");
-		query.append("\n    WHERE "
-				+ DelimitedStringTools.fixInStatementMaxExpression(
-						"urm_role_id in", csvRoleIds, false));
+		query.append("\n    " + buildRoleIdWhereClause("urm_role_id", csvRoleIds));
 		query.append("\n      AND scu_company_id = "
 				+ m_ctx.getCompanyId());
 		query.append("\n      AND urm_user_id = scu_user_id ");
@@ -121,10 +146,7 @@
 		// Roles with no users produce no row, so they have no entry in the resulting map.
 		query.append("\n GROUP BY urm_role_id ");
 
-		Map map = (Map) (new Query(m_ctx, query.toString(), null))
-				.execute(new GetGenNumberOfUsersByRolIdProcessor());
-
-		return map;
+		return (Map) createRoleQuery(query).execute(new GetGenNumberOfUsersByRolIdProcessor());
 	}
 	
 	/**
